In the toolbar row the action button is sized first and the title gets only the width that is left. With a long button label, which a translation or a large font setting can easily produce, the title is squeezed into a sliver, breaks into many short lines and stretches the toolbar, or gets no width at all.

The title should always keep the width it needs, or half the row if it needs more than that. A button label that no longer fits should wrap, even if the row grows taller. Toolbars where both labels fit today must look the same.

The row in createToolbar is a plain horizontal LinearLayout. The title has LayoutParams of zero width and weight 1.0f, and the button goes in through content.addView(button) with no params of its own at that call, so it gets the row's default, which wraps its content in both directions. The comment beside the title's params says it plainly: the title takes whatever the button leaves free.

That is where the trouble lies. When a horizontal LinearLayout holds a weighted child, it measures the unweighted children against the full row width and only then hands out the remainder. Nothing bounds the button except the row itself, so its label can claim nearly everything. The title has no say, because a zero width with a weight asks for nothing on its own behalf.

Take a row 1080 pixels wide, a title that needs 400 including its padding, and a button whose label needs 1000. Today the button gets 1000 and the title 80. The title's height is -2, so it wraps its content: in 80 pixels, less its padding, the text breaks every few characters and becomes very tall. The row also wraps its height and treats minHeight only as a floor, so it grows with the title.

The rule I want is that the button may use whatever the title does not need, and in any case may always use half the row. As a formula, the limit is the larger of half the row and the row width minus the title's natural width. For the example above that is the larger of 540 and 680, so the button is held to 680, wraps its label, and the title gets its 400 on one line.

If both labels are long, say a title of 700 and a button of 900 in the same 1080, the present split is 900 for the button and 180 for the title. Under the rule, 1080 minus 700 is 380, half is 540, so the button stops at 540 and the title also gets 540. Both wrap, but both stay readable, which seems the fairest outcome when neither can be satisfied.

A flat cap at half the row would be simpler, but it would change toolbars that are fine today. With a title of 300 and a button of 600, both fit in 1080, yet a flat cap would force the button down to 540 and wrap it for no reason. With my rule the limit is 780, the button keeps its 600, and the title keeps its 480. Whenever the two natural widths fit side by side, the limit is at least the button's natural width, so nothing moves.

I also consider giving the button a weight, or calling setMaxWidth on it in createToolbar. A weight would stretch or shrink the button even when there is plenty of room. A maximum width needs the row's width, which is unknown while the tree is being built. The screen width is a poor substitute, since a dialog or split-screen window is narrower. The decision belongs in the measure pass, where the real width arrives, so a small LinearLayout subclass nested in ToolbarView is the right place for it.

Inside that subclass, onMeasure first measures the title with no bound to learn its natural width, then lets LinearLayout do its usual work, which measures the title again with the width it actually receives. The limit is applied by overriding measureChildWithMargins, the protected hook LinearLayout uses for the button, and passing it a smaller parent width. I prefer this to calling setMaxWidth during measurement, because that requests another layout from inside the current one. A margin on the button, should the styling add one, comes out of the limited width, so it cannot eat into the title's share.

Timing matters too. The labels join the row before ViewStyler runs, and the title's text is set later still. Measuring in the constructor or when the children are added would therefore use the wrong font and an empty title. In onMeasure all of that is already in place, and a later change of text or size triggers a new measurement, so the limit never goes stale. I note this in the comment on createToolbar, since someone might otherwise be tempted to compute the width there.

A few edge cases fall out of the formula. A title wider than the row makes the subtraction negative, and the half-row branch wins. An empty title needs only its padding, so the button may take nearly the whole row. An odd row width rounds down for the button, leaving the spare pixel to the title. If the row is measured with an unspecified width there is nothing to share out, and the button's spec is passed through untouched.

The visible effect is confined to rows where the button wants more than half the width and the title does not fit beside it. There the button narrows, its label wraps, and the row may grow to hold the extra line. A platform Button wraps by default; ViewStyler probably leaves that alone, but it is worth checking that the button style does not force a single line, because then the label would be cut instead. The row keeps its layout params, orientation and minimum height, and the children keep their order.

A test should pin the limit arithmetic directly: 1080 with 400 gives 680, 1080 with 700 gives 540, 1080 with 300 gives 780, and 1080 with 1500 gives 540. A second test on a device or emulator should measure the row at an exact width with a long button label, and assert that the title's measured width is at least the smaller of its natural width and half the row. A third with two short labels should confirm that the button still has its natural width.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toolbar holding a horizontal row with a title TextView that takes the spare width and
- * an action Button. The title is styled and labelled from uiTexts, and the button takes its label
+ * an action Button. The row limits the button's width so that a long button label cannot squeeze
+ * the title out. The title is styled and labelled from uiTexts, and the button takes its label
  * from uiTexts and its style from buttonStyle. A click on the button reaches handleClick through
  * access$000, which passes a MessageWrapper built from a decoded string to the listener set with
  * setOnCompleted. The static block loads the four decode keys before anything else runs and
@@ -65,7 +66,8 @@
 
     /**
      * Builds a new view tree on each call; the children are added to the row before ViewStyler
-     * styles them.
+     * styles them. The row shares out its width only when it is measured, so the final texts and
+     * fonts count.
      */
     Toolbar createToolbar(Context context) {
         int i = 2 % 2;
@@ -76,13 +78,14 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the toolbar width and
         // wraps its height, with minHeight as the floor.
         LinearLayout.LayoutParams toolbarParams = new LinearLayout.LayoutParams(-1, -2);
-        LinearLayout content = new LinearLayout(context);
+        TitleActionRow content = new TitleActionRow(context);
         content.setLayoutParams(toolbarParams);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setMinimumHeight(minHeight);
         // 17 is Gravity.CENTER, which centres the children vertically in the row.
         content.setVerticalGravity(17);
         // Zero width with weight 1 makes the title take all the width the button leaves free.
+        // TitleActionRow sees to it that the button leaves enough.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
         TextView textView = new TextView(context);
         // 8388627 is Gravity.START combined with CENTER_VERTICAL.
@@ -101,8 +104,7 @@
         // Color.argb(0, 0, 0, 0) is 0, so 19 chars are decoded and used as the button's tag.
         decode("", 19 + Color.argb(0, 0, 0, 0), out);
         tagView(button, ((String) out[0]).intern());
-        content.addView(textView);
-        content.addView(button);
+        content.addLabels(textView, button);
         toolbar.addView(content);
         ViewStyler.styleLabel(textView, uiTexts);
         textView.setText(uiTexts.getTitleText());
@@ -251,6 +253,62 @@
         }
     }
 
+    /**
+     * Row for a title and an action button. A plain LinearLayout measures the button against the
+     * whole row and leaves the weighted title only the rest, which can be next to nothing. This
+     * row holds the button to the width that actionWidthLimit allows.
+     */
+    static class TitleActionRow extends LinearLayout {
+        private TextView title;
+        private Button action;
+        private int titleWidth;
+
+        TitleActionRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Must be called before the row is measured, because onMeasure uses the title.
+         */
+        void addLabels(TextView title, Button action) {
+            this.title = title;
+            this.action = action;
+            addView(title);
+            addView(action);
+        }
+
+        /**
+         * The button may use what the title does not need, and always at least half the row. A
+         * title wider than the row makes the difference negative, so half the row applies.
+         */
+        static int actionWidthLimit(int rowWidth, int titleWidth) {
+            return Math.max(rowWidth / 2, rowWidth - titleWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a bound the title reports its natural width, padding included. The super
+            // call measures it again with the width it really gets.
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unbounded, unbounded);
+            titleWidth = title.getMeasuredWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int widthSpec = parentWidthMeasureSpec;
+            int mode = MeasureSpec.getMode(widthSpec);
+            // A row of unspecified width has nothing to share out, so the button stays unlimited.
+            if (child == action && mode != MeasureSpec.UNSPECIFIED) {
+                int limit = actionWidthLimit(MeasureSpec.getSize(widthSpec), titleWidth);
+                widthSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
